When the settings screen is opened with the highlight_download_only_on_wifi extra, the "download only on wifi" row is meant to be highlighted once so the user notices it. Today the highlight replays whenever the list is rebuilt: every time the screen comes back to the foreground, after the dark mode or temperature unit is changed, and after rotation. That repeated flashing is distracting and makes the row look as if something keeps changing. The highlight should play on the first display only, survive recreation without replaying, and leave screens opened without the extra unchanged.

The wifi-only row's highlight is decided inside buildSettingItems. After the SwitchItem is created, the method reads the boolean extra highlight_download_only_on_wifi from getIntent(), defaulting to false, and assigns it straight to wifiItem.animate. Nothing records that the highlight has already been shown, so the answer depends only on the launching intent. That intent does not change while the activity lives.

buildSettingItems runs far more often than once. onStart builds a new adapter and calls it on every start, so returning from the language screen, from the license upgrade screen or from the home screen rebuilds the list. The dark mode and temperature unit result listeners also call settingsAdapter.setList(buildSettingItems()) followed by notifyDataSetChanged. On each of these paths the extra is still in the intent, so animate is true again and the row flashes again. A rotation recreates the activity with the same intent and repeats the effect.

Here is a concrete case. The screen is opened with the extra set to true. The first onStart builds the list and animate is true, which is correct. The user then opens the dark mode chooser and picks "on". The result listener rebuilds the list, the extra is still true, and the wifi row animates once more even though the user never touched it. Backgrounding and resuming the app does the same. If the screen is opened without the extra, animate is false every time, and that case is fine today.

I want the highlight to belong to this screen's lifetime rather than to each list build. The simplest record of that is a private boolean on the activity that turns true the first time a list is built with animate on. Later builds in the same instance then compute animate as false, whatever the intent says. I am giving the flag and its bundle key private visibility on purpose. No other class needs them, and the existing public fields are the ones callers already use.

One tempting shortcut is to strip the extra from the intent with removeExtra once it has been read. That would work inside one instance. But after a configuration change the activity is recreated from the intent the system stored, so the extra would come back and the highlight would replay after rotation. Another option is to check savedInstanceState in onStart and skip the highlight whenever it is non-null. onStart does not receive the bundle, though, so that would still need a field, and it would not cover the rebuilds triggered by the result listeners. A flag set inside buildSettingItems covers every rebuild path in one place.

To survive recreation, the flag has to be saved and restored. I am adding an onSaveInstanceState override that calls super and then writes the flag under a dedicated key. The flag is read back in onCreate right after super.onCreate when the bundle is non-null. onCreate always runs before the first onStart, so the restored value is in place before buildSettingItems is first called again. I am declaring the override public final, matching the other lifecycle overrides here. Widening the access from protected is legal, and it clashes with OBBaseActivity only if that class declares the method final. The key is only a saved-state entry for this screen, so it touches no stored preference or server-visible format.

Several edge cases need care. When the extra is absent, the flag never flips, because the condition evaluates to false. Such screens behave exactly as before. When the extra is present and the process is killed while the app is in the background, the restored bundle carries true, so the user does not get a surprise flash on return. If the same activity instance receives a new intent through onNewIntent, getIntent is not replaced unless someone calls setIntent. The flag would also keep the row still in that case, which seems right for a one-time hint.

Callers that rebuild the list keep working without any change. The dark mode and temperature result listeners still call buildSettingItems and get the same list of rows, values and listeners. The only visible difference is that the wifi row's animate field is false on those later builds. bytesToHex, logger, the nested dialog fragments and the public fields are untouched.

Some comments have to change with the code. The comment above the highlight read still says the extra alone sets animate, so I am extending it to explain the once-only rule and why the flag is needed. The class Javadoc lists which fields are filled in which lifecycle step, and it should now mention that the highlight flag is restored in onCreate and saved in onSaveInstanceState.

A test should launch the activity with the extra set to true and check that the first built list has animate true on the wifi row. Calling buildSettingItems again on the same instance should give false, which is what happens after a dark mode change. Recreating the activity through a scenario should also give false, because the saved state carries the flag. A launch without the extra should show animate false on every build, and nothing else about the row should change.

@@ -84,6 +84,8 @@
 /**
  * Its fields are filled in lifecycle order: settingsList and appUpdater in onCreate, then
  * settingsAdapter and items in onStart, so none of them can be used before onCreate has run.
+ * The wifi-only highlight flag is restored in onCreate and saved in onSaveInstanceState, so the
+ * highlight plays once per screen even across recreation.
  */
 public class SettingActivity extends OBBaseActivity<BasePresenter> {
     /**
@@ -112,6 +114,18 @@
      * of the rows on screen.
      */
     public ArrayList items;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps wifiHighlightShown, so a recreated screen
+     * does not replay the highlight.
+     */
+    private static final String STATE_WIFI_HIGHLIGHT_SHOWN = "state_wifi_highlight_shown";
+
+    /**
+     * Set once the wifi-only row has been built with animate on; later rebuilds of the list leave
+     * the row still, even though the launching intent still carries the extra.
+     */
+    private boolean wifiHighlightShown;
 
     /**
      * Turns each byte into two uppercase hex digits, high nibble first, so the output is always
@@ -185,9 +199,15 @@
         this.items.add(wifiItem);
         this.items.add(new DividerItem());
         // A caller can pass the boolean extra highlight_download_only_on_wifi to set animate on
-        // this row; when the extra is missing, the value is false.
-        boolean highlightWifi = this.getIntent().getBooleanExtra("highlight_download_only_on_wifi", false);
+        // this row; when the extra is missing, the value is false. The highlight plays only on the
+        // first list built for this screen: onStart and result listeners rebuild the list while
+        // the intent keeps the extra, so wifiHighlightShown records that it has already run.
+        boolean highlightWifi = !this.wifiHighlightShown
+                && this.getIntent().getBooleanExtra("highlight_download_only_on_wifi", false);
         wifiItem.animate = highlightWifi;
+        if (highlightWifi) {
+            this.wifiHighlightShown = true;
+        }
 
 
         // Uses the same key and default of true as the check in onCreate that decides whether the
@@ -401,6 +421,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a configuration change or process death keeps whether the
+        // wifi-only highlight has already played, so it does not run a second time.
+        if (savedInstanceState != null) {
+            this.wifiHighlightShown = savedInstanceState.getBoolean(STATE_WIFI_HIGHLIGHT_SHOWN, false);
+        }
 
         // The preference is read only when the activity is created, and FLAG_SECURE is set before
         // the content view, so the whole window is covered from the first frame.
@@ -439,6 +464,13 @@
         // still valid.
         this.appUpdater.unregisterResultReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paired with the restore in onCreate, so the highlight stays played after recreation.
+        outState.putBoolean(STATE_WIFI_HIGHLIGHT_SHOWN, this.wifiHighlightShown);
     }
 
     @Override
